When the device is offline or the server answers badly on the box start that is due for an app-list check, the check still counts as done. The list and its logos are then not refreshed for a whole interval, even when the network comes back a minute later. Only a successful update should use up the interval, and a failed one should be retried on the next box start.

Today `checkAppUpdate` reads `app_lastUpdateTime` and, if it is zero or older than `CHECK_UPDATE_INTEVAL`, it writes the current time to the preferences. Only after that does it start the thread that calls `updateAppList`. `updateAppList` catches both `IOException` and `JSONException`, prints them and returns normally, so nothing tells the caller that it failed. The time is therefore written even when the request fails. For example, with `app_lastUpdateTime` at 0 and no network, the current code stores the current time, the request throws, the list stays as it was, and every box start within the next interval skips the check. With the new code the stored value stays 0, so the next box start tries again. A successful run still writes the time, but after the update rather than before it.

The fix needs `updateAppList` to report its result. I make it return true once the list is saved and the logo loop has finished, and false after either catch. It is public, but changing `void` to `boolean` does not break any statement that ignores the result. The box layers only call `checkAppUpdate`. A `JSONException` caused by a missing logo field also gives false. That means a retry on the next start, which is the safer outcome, and the doc comment says so. Logo download failures inside `NetUtil.downloadFile` do not show up here. The empty-file check in `downloadLogo` probably already makes them recoverable on the next full update.

Writing the time before the thread started had a hidden benefit: a second box start during the request saw a fresh timestamp and did not start another thread. Both box layers call `checkAppUpdate`, so moving the write into the thread after success would let two updates run at once. I could keep writing the time early and clear it again on failure. That would reset it to "now", though, not to the old value, and it needs the old value to be restored carefully. Instead I use a static `updating` flag guarded by `synchronized (NetBo.class)`. It is set before the thread starts and cleared in a `finally`, so an unexpected runtime exception cannot leave it stuck. The thread writes the preference itself, which is why `context` becomes final.

`checkSingleAppUpdate` keeps its early write. `VersionBo.checkVersion` gives no result that this code could use, and the task only concerns the app list. The class comment says the last check time is kept for both updates. I reword it so that it says the list stores its last successful update, while the version check still stores its last check.

A test should pin down four things. First, with a request that throws `IOException`, `app_lastUpdateTime` stays unchanged and `updateAppList` returns false. Second, with a valid array it returns true and the time is written. Third, while one update is running, a second `checkAppUpdate` call starts no thread. Fourth, the flag is cleared afterwards, so a later due check runs again.

@@ -18,19 +18,36 @@
 
 /**
  * Updates of the app list (box start) and of this app's version (welcome page), each at most once
- * per interval; the last check time is kept in the preferences.
+ * per interval; the preferences keep the time of the last successful app list update and of the
+ * last version check. A failed app list update is retried on the next box start.
  */
 public class NetBo extends BoxBo {
 
+	/** Set while an app list update runs, so that another box start does not begin a second one. */
+	private static boolean updating = false;
+
 	public void checkAppUpdate() {
-		Context context = Director.getInstance().getContext();
+		final Context context = Director.getInstance().getContext();
 		long lastUpdateTime = SharedPreUtil.getValueLong(context, "app_lastUpdateTime");
 		if (lastUpdateTime == 0 || lastUpdateTime + CHECK_UPDATE_INTEVAL < System.currentTimeMillis()) {
-			SharedPreUtil.setValue(context, "app_lastUpdateTime", System.currentTimeMillis());
+			synchronized (NetBo.class) {
+				if (updating) {
+					return;
+				}
+				updating = true;
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					updateAppList();
+					try {
+						if (updateAppList()) {
+							SharedPreUtil.setValue(context, "app_lastUpdateTime", System.currentTimeMillis());
+						}
+					} finally {
+						synchronized (NetBo.class) {
+							updating = false;
+						}
+					}
 				}
 			}.start();
 		}
@@ -39,8 +56,11 @@
 	/**
 	 * Stores the server's app list for the language and downloads the logos that neither the
 	 * assets nor the SD card have.
+	 *
+	 * @return true if the list was received, stored and its logos handled, false if the request or
+	 *         the parsing failed
 	 */
-	public void updateAppList() {
+	public boolean updateAppList() {
 		try {
 			JSONArray array = new JSONArray(NetUtil.sendGetRequest(HOST + "getAppList.php?lang=" + DataBaseBo.getLanguage()));
 			new DataBaseBo().saveAppList(array);
@@ -49,11 +69,13 @@
 				downloadLogo(obj.getString("app_logo"));
 				downloadLogo(obj.getString("app_dark_logo"));
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void downloadLogo(String logo) {
